Loaded Baidu feed ads pile up without limit. Every successful request adds its whole batch to the unit's queue, and the existing maximum of 5 has no effect on it. An app that requests more often than it shows holds on to ever more ads and always shows the stalest first.

Please make the limit real: each unit keeps at most 5 waiting ads by default, with the oldest discarded first. Apps should be able to change the limit for all units through a static `setMaxCachedAds(int)`, which also shortens queues that are already too long and rejects values below 1 with an `IllegalArgumentException`.

The queue for a unit only grows on the load side. When a batch arrives, `onNativeLoad` finds or creates the list for the unit and calls `adList.addAll(list)`, then reports `onConfigured`. Nothing at that point looks at how long the list already is. The class does declare `maxCachedAds` with the value 5, so a bound was evidently intended, but the append does not consult it. Because `nativeAds` is static, whatever accumulates there also outlives any single `BaiduNative` instance.

This matters beyond memory. `showNative` consumes from index 0, so the ad shown next is always the one that has waited longest. If requests outpace displays, the gap between loading an ad and showing it keeps widening, and an ad that has sat around for a long time is probably worth less to everyone than one that has just arrived. A bound that discards from the front fixes both at once: the list stays short, and what remains is the most recent material.

I considered refusing new ads once the queue is full, which would also cap the size. That keeps exactly the wrong ones, since the stale ads would block the fresh ones. Skipping the network request when enough ads are waiting is another possibility, but then `requestNative` would have to decide whether to call `onConfigured` without a load, and that changes what a listener can expect. Trimming right after the append leaves the request and its callback as they are.

Take a unit with three waiting ads, A1 to A3, and a batch of four, B1 to B4. Today the list ends up with seven entries and A1 is shown next. With the limit at 5 the excess is 7 - 5 = 2, so A1 and A2 go, and A3, B1, B2, B3, B4 remain in that order. A batch of two landing in an empty list gives an excess of -3, so nothing is dropped and the outcome is the same as now.

The order of steps in `onNativeLoad` is important. The existing comment promises that a listener calling `showNative` from `onConfigured` finds the ads already queued. I trim between the append and the callback, so the listener sees the final state of the queue. For that promise to hold the limit must never be zero, otherwise a successful load could be announced with nothing left to show. That is why the setter throws for anything below 1 instead of treating 0 as "no caching" or quietly adjusting the number. The check comes before the assignment, so a rejected value leaves the old limit in force.

The setter is static because both the limit and the map are; an instance method would suggest a per-object setting that does not exist. Lowering the limit should also take effect at once, not at the next load, since a unit might not be requested again for a long time. So it walks all the lists and applies the same trimming. With the five ads above, setting the limit to 2 leaves B3 and B4. Raising it drops nothing. The walk only alters the lists, not the map's keys, so iterating over the values is safe. The map is a plain `HashMap`, so the setter belongs on the same thread as the load callback, probably the main thread; I add no locking.

One consequence deserves to be stated plainly: a single batch larger than the limit is cut too. Ten ads into an empty queue leave the last five by default, where all ten wait today. That follows from the requested bound, and an app that wants the whole batch can raise the number. `AdvertiseImpl` calls `requestNative` and `showNative` with their current parameters, and neither signature changes.

Tests should pin the surviving ads and their order, not just the size: a load that overflows, one that lands exactly on the limit, and one into an empty queue. They should also cover lowering the limit across two units, and a rejected 0 that leaves the earlier limit working. As the state is static, each test has to restore the limit and use its own unit ids.

@@ -1,6 +1,7 @@
 /*
  * Loads Baidu feed ads into a static per-unit queue and renders them as inflated views.
- * requestNative appends each loaded batch under its unit id and reports onConfigured. showNative
+ * requestNative appends each loaded batch under its unit id, drops the oldest ads beyond the
+ * limit set with setMaxCachedAds, and reports onConfigured. showNative
  * first reuses a view cached under the caller's tag; otherwise it takes the oldest queued ad for
  * the unit and passes it to renderNative. renderNative fills the layout, registers the view by
  * tag, reports the display and wires clicks to both the ad and the listener.
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by unit id. Each list works as a FIFO queue: onNativeLoad appends to it and showNative
-     * consumes from index 0.
+     * consumes from index 0. No list keeps more than maxCachedAds ads; trimQueue drops the oldest
+     * ones.
      */
     private static Map<String, List<NativeResponse>> nativeAds = new HashMap<>();
 
@@ -54,7 +56,38 @@
         appId = AppMetaDataUtil.getMetaDataTrimmed(context, "BaiduMobAd_APP_ID");
     }
 
+    /**
+     * Upper bound on the ads waiting in each unit's queue. Always at least 1, so that a non-empty
+     * batch leaves something to show when onConfigured fires.
+     */
     private static int maxCachedAds = 5;
+
+    /**
+     * Sets how many loaded ads may wait per unit. The limit applies to all units, and queues that
+     * are already longer are shortened at once, oldest ads first.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxCachedAds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+
+        maxCachedAds = max;
+        for (List<NativeResponse> adList : nativeAds.values()) {
+            trimQueue(adList);
+        }
+    }
+
+    /**
+     * Drops ads from the front of the queue, where the oldest are, until it fits maxCachedAds.
+     */
+    private static void trimQueue(List<NativeResponse> adList) {
+        int excess = adList.size() - maxCachedAds;
+        if (excess > 0) {
+            adList.subList(0, excess).clear();
+        }
+    }
 
     /**
      * Returns true if a tagged view was reused or an ad was queued, and false when nothing is
@@ -109,6 +142,9 @@
                 }
 
                 adList.addAll(list);
+                // Trimmed before the callback, so the listener sees the queue in its final state.
+                trimQueue(adList);
+
                 // onConfigured fires after the ads are queued, so a listener that calls showNative
                 // from it finds them.
                 adListener.onConfigured(AdPlatform.BAIDU, AdFormat.NATIVE, appId, unitId);
